Every page of the communes article list also writes all the publi-reportages that come with the response, on page 1 and on every later page alike. A caller that only wants the next page of articles cannot ask for them to be left out, so the same reportage rows are rewritten on every scroll. Callers should be able to request articles only, while existing callers keep today's behaviour. Two requests that differ only in this choice should count as different queries, so that one does not stand in for the other.

Today runQuery builds one list of ContentProviderOperation for the whole response. It first walks articles.articles, adding an article row, the section link, the mise en forme and the images for each article. It then walks articles.publiReportages and calls addReportageOperations for each one. After that it applies everything with a single applyBatch. Nothing lets the caller skip the reportage loop. Because the reportages come from the response object as a whole and not from any one article, they are probably the same set on every page of a commune, so page 2, page 3 and so on keep writing rows that page 1 already stored.

What I want is a per-query choice: keep reportages, which stays the default, or store articles only. The natural home for this is the query itself. The query already carries sectionId, page and perPage as public final fields and is a value object: equals and compareArticles decide whether two queued queries are the same work. A boolean public final field, includeReportages, fits that pattern and can be read by fragments if they need to know which kind of query finished.

Compatibility is the main constraint. QueryFactory builds the query with the four-argument constructor (sectionId, page, perPage, errorMessage), and that has to keep compiling and keep storing reportages. So the existing constructor stays with the same signature and delegates with this(sectionId, page, perPage, errorMessage, true) to a new five-argument constructor. The new constructor holds the super(AbstractQuery.Priority.MID, errorMessage) call and the field assignments. Since every field except oasPage is final, having a single constructor that assigns them avoids duplicate assignment logic.

I considered removing the reportage operations from the batch after building it, or passing a null resolver. Both are worse. The list is shared, and I cannot tell which entries belong to reportages without knowing what addReportageOperations appends. A plain if around the reportage loop is simpler. It also means articles.publiReportages is never touched when the caller asks for articles only, so a response whose reportage list is missing or null does no harm on that path. On the default path the loop runs exactly as it does now, and the comment that says reportage operations come after all article operations remains true.

The return value does not change. runQuery still returns articles.articles.size() from inside the try after applyBatch, and it returns 0 when the application instance or the response is missing or the batch throws. Reportages were never counted, so leaving them out does not change the count. I still add a sentence to the runQuery javadoc, because a reader could otherwise wonder whether the count drops when reportages are skipped.

oasPage is still set from the response body before either loop. FragmentListArticlesCommunes reads query.oasPage and query.sectionId after the query finishes, and it keeps getting the same values whatever the flag is.

Equality is where the choice matters beyond runQuery. The queue probably uses equals or compareTo to recognise duplicate work. If a query with reportages and one without were equal, whichever was queued first would win, and a caller asking for reportages could be left with articles only. So equals gains includeReportages == that.includeReportages next to the page and perPage checks. For queries built through the old constructor both sides are true, so equals gives exactly the same answer as now. The comment above the return statement is updated to name the new field.

compareArticles orders by sectionId, then page, then perPage. I add a final tie-break with Boolean.compare(includeReportages, another.includeReportages), which only runs when all three earlier comparisons return 0. For two old-style queries both flags are true and the result stays 0, so the existing ordering is unchanged. When the flags differ, false sorts before true. compareTo still just casts and delegates, so it needs no change. The javadoc that says "ties on all three return 0" becomes false and is rewritten to mention the fourth key.

hashCode is a deliberate choice. I leave the computation as it is: sectionId's hash, then 31 * result + page, then 31 * result + perPage. The contract only requires that equal objects share a hash. Equal queries now agree on all four fields, so they certainly agree on the three that are hashed. Leaving the flag out means two queries that differ only in the flag collide, which is harmless. It also keeps every existing hash value where it is, including the worked example of sectionId null, page 1 and perPage 20 giving 51. The comment's claim "Uses the same fields as equals" does become false, so I rewrite it to say that the reportage choice is left out and why, and I keep the 51 example.

The file header says two queries compare, hash and are equal by sectionId, page and perPage. That also needs mending: they still hash by those three, but they now compare and are equal by the reportage choice as well. The header should also mention that reportage storage can be turned off.

Here is an example with values. Take new QueryGetArticlesCommunes("63113", 2, 20, msg). Under the present lines it stores its articles and all reportages, and it equals another query with the same three values. Under the new lines that same call is identical in behaviour: includeReportages is true, reportages are written, and equals and hashCode give the same results as before. Now take the five-argument form with false, ("63113", 2, 20, msg, false). It writes only the article, section-link, mise en forme and image operations, and returns the article count. Compared with the first query, equals is false, compareArticles returns Boolean.compare(true, false) = 1 when called on the first, and hashCode is the same for both.

A second example: ("63113", 1, 20, msg, true) against ("63113", 2, 20, msg, false). The page comparison already decides this case, (Integer)1 compared with 2 gives -1, and the flag is never consulted. This shows the flag only matters when everything else ties.

Tests should pin down several things. The four-argument constructor leaves includeReportages true. Queries that differ only in the flag are not equal, but share a hash code. compareArticles keeps its old order and returns 0 for identical old-style queries. A run with the flag false never calls addReportageOperations and does not fail when publiReportages is null. The returned count should be the same with the flag on or off for the same response.

@@ -2,8 +2,9 @@
  * Fetches one page of articles through getArticlesByInsee, passing sectionId as its key, and
  * stores every article and publi-reportage in one ContentResolver batch. The per-article steps
  * match the section article query: article row, section link, mise en forme, then images. Unlike
- * that query, it saves no server date, section or timestamp preferences. Two queries compare, hash
- * and are equal by sectionId, page and perPage.
+ * that query, it saves no server date, section or timestamp preferences. A query may be built to
+ * store articles only, leaving the publi-reportages of the response unread. Two queries hash by
+ * sectionId, page and perPage, and compare and are equal by those three and the reportage choice.
  */
 package com.renmetor.flux.rest.queries;
 
@@ -29,20 +30,31 @@
     public final String sectionId;
     public final int page, perPage;
     /**
+     * When false, the publi-reportages sent with the page are neither read nor stored; only the
+     * articles go into the batch. Queries built without this choice keep the reportages.
+     */
+    public final boolean includeReportages;
+    /**
      * Set from the response body during runQuery and left null until a response has been read.
      */
     public String oasPage;
     public QueryGetArticlesCommunes(String sectionId, int page, int perPage, String errorMessage) {
+        this(sectionId, page, perPage, errorMessage, true);
+    }
+
+    public QueryGetArticlesCommunes(String sectionId, int page, int perPage, String errorMessage,
+                                    boolean includeReportages) {
         super(AbstractQuery.Priority.MID, errorMessage);
         this.page = page;
         this.perPage = perPage;
         this.sectionId = sectionId;
+        this.includeReportages = includeReportages;
     }
 
     /**
      * Returns the number of articles only when applyBatch succeeds. It returns 0 when the
      * application instance or the response is missing, or when the batch throws; that exception is
-     * logged.
+     * logged. Reportages are never counted, so leaving them out does not change the result.
      */
     @Override
     protected int runQuery(ApiManager apiManager) {
@@ -75,9 +87,12 @@
                     //images
                     addImageOperations(article, ops);
                 }
-                // Reportage operations come after all article operations in the batch.
-                for (PubliReportage reportage : articles.publiReportages) {
-                    addReportageOperations(reportage, ops, resolver);
+                // Reportage operations come after all article operations in the batch. When the
+                // query asks for articles only, the reportage list is not read at all.
+                if (includeReportages) {
+                    for (PubliReportage reportage : articles.publiReportages) {
+                        addReportageOperations(reportage, ops, resolver);
+                    }
                 }
               try{
                   resolver.applyBatch("com.renmetor.sportsauvergne.provider", ops);
@@ -105,17 +120,19 @@
 
         QueryGetArticlesCommunes that = (QueryGetArticlesCommunes) o;
 
-        // Equal when page and perPage match and the section ids are equal, with two nulls counting
-        // as equal.
+        // Equal when page, perPage and the reportage choice match and the section ids are equal,
+        // with two nulls counting as equal.
         return (page == that.page &&
                 perPage == that.perPage &&
+                includeReportages == that.includeReportages &&
                 !(sectionId != null ? !sectionId.equals(that.sectionId) : that.sectionId != null));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals; sectionId null, page 1 and perPage 20 give
-        // 31*(31*0+1)+20 = 51.
+        // Uses sectionId, page and perPage; the reportage choice is left out so hash values stay
+        // as they were, and equal queries still agree on these three. sectionId null, page 1 and
+        // perPage 20 give 31*(31*0+1)+20 = 51.
         int result = sectionId != null ? sectionId.hashCode() : 0;
         result = 31 * result + page;
         result = 31 * result + perPage;
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Ordered by section id text, then page, then perPage; ties on all three return 0.
+     * Ordered by section id text, then page, then perPage, then the reportage choice with articles
+     * only first; ties on all four return 0.
      */
     public int compareArticles(QueryGetArticlesCommunes another) {
         int result = sectionId.compareTo(another.sectionId);
@@ -133,6 +151,9 @@
         if (result == 0) {
             result = ((Integer)perPage).compareTo(another.perPage);
         }
+        if (result == 0) {
+            result = Boolean.compare(includeReportages, another.includeReportages);
+        }
         return result;
     }
 }
